A caller that shows a confirmation dialog learns about the button clicks and nothing else. The ready-made helpers allow closing by outside touch, yet when that happens neither listener runs, so a screen waiting for an answer never finds out that the user walked away. Let callers find out once each time the dialog closes, and how: confirm, cancel, the middle button, a touch outside (or the back key), or a close from code. This must also be available to callers of the static helpers. Existing calls must keep compiling and behaving as they do.

The dialog has three buttons, and each gets its own click listener. All three do the same thing: dismiss unless isOutDismiss is set, then forward the click if the caller gave a listener. Those clicks are the only events that ever leave the class. Nothing is registered on the dialog itself, so any close that does not start at a button is silent.

That matters because showDialog turns on canceledOnTouchOutside(true) for everyone. Take a call with a title of "", a message, two labels and two listeners. If the user presses confirm, the dialog closes and okClickListener runs. If the user taps beside the dialog, it closes and neither okClickListener nor cancelClickListener runs. The screen behind has asked a question and gets no reply, and it cannot even tell that the question is gone. The app uses these helpers for things like a missing location permission and saving an edit, where the absence of an answer is probably worth handling.

The tempting short fix is to run the cancel listener when the dialog is cancelled. I reject it because it changes what existing callers get. A cancel listener may well leave the screen or throw away work, and today a stray tap outside does none of that. Whether walking away equals pressing cancel is for each caller to decide, so I want a separate notification that does nothing until someone asks for it.

There is already an OnDialogListener with onClose(boolean isSave), but a boolean cannot carry this. Confirm, cancel, middle, outside touch and a close from code are five outcomes, and squeezing them into true and false loses precisely the case that is missing. I leave that interface alone, since other files may implement it, and add a CloseReason enum with an OnCloseListener that receives it.

For the reporting point I choose the platform's dismiss listener. Every close passes through it, whether it comes from a button, an outside touch or a plain dismiss() call, so one place covers them all and none is reported twice. What the dismiss listener lacks is the cause. I therefore keep a closeReason field that starts as CODE and is set by whichever event begins the close.

An outside touch goes through the dialog's cancel path. The platform queues the cancel callback ahead of the dismiss callback, so the cancel listener can store TOUCH_OUTSIDE and the dismiss listener reads it afterwards. The builder says cancelable(false), but on Android enabling the outside touch also makes the dialog cancelable, so the back key takes the same route. Both mean that the user left without choosing, and I report them under one value and say so in its comment.

For the buttons, the reason has to be stored before dismiss() is called. Doing this in three copies of the same anonymous class invites one of them to drift, so I fold them into a single bindButton helper that takes the view, the reason and the caller's listener. The order inside stays as it is today: dismiss first, then the caller's click listener. Only the bookkeeping is new.

The case that needs care is isOutDismiss. With it set, a click leaves the dialog open and the caller's listener decides. Suppose the listener for confirm checks something, is satisfied and calls dismiss(). The dialog is no longer showing when the click handler resumes, the stored CONFIRM stands, and that is what gets reported. Suppose instead the check fails and the dialog stays up. If the reason were kept, a dismiss() from unrelated code a minute later would be announced as CONFIRM, which is false. So after the listener returns, if isOutDismiss is set and the dialog is still showing, the reason goes back to CODE.

That has a consequence I accept: a caller that starts background work on confirm and dismisses when it finishes is told CODE. The caller made that call itself, so the answer is accurate, and it already knows which button was pressed from its own click listener. The alternative, remembering the last button indefinitely, gives wrong answers that nobody can detect.

I restrict that reset to the isOutDismiss case on purpose. In the ordinary case the dialog is already dismissed before the caller's listener runs, and the dismiss callback is still waiting in the queue. If the listener showed the same dialog again, a check on isShowing() alone would wipe out CONFIRM before it had been reported. After reporting, the dismiss listener itself puts the field back to CODE, so a MyDialog that is shown a second time does not inherit the earlier reason. It does so before calling out, so that the callback meets a clean state.

Callers of the static helpers need a way in. Both showDialog methods return nothing, although the setter chain inside already ends in show(), which hands back the MyDialog. Returning that value is enough: a caller can write the close listener straight after showDialog. Calls that ignore the result compile as before, and I avoid growing a parameter list that already has seven entries. Registering after the dialog is on screen is safe, because the platform listeners are installed in the constructor and look up closeListener only when the close happens, which on the main thread cannot be before the current call has returned.

With the same call as above, an outside touch then gives onClose(TOUCH_OUTSIDE), with neither button listener run. Pressing confirm closes the dialog, runs okClickListener, and afterwards gives onClose(CONFIRM). The close callback comes last since the platform delivers it through the handler queue, and I document that order because a caller using both will depend on it. A caller that registers nothing sees what it sees now.

One limit remains. The dialog holds a single cancel listener and a single dismiss listener, so code that sets its own directly on the underlying MaterialDialog replaces mine and stops the report. Such code keeps working as it does today, since its later registration wins, but it still has to be checked whether any screen does this before it adopts the new callback. Likewise, a screen that is destroyed with the dialog still up never dismisses it, and so should not expect a callback.

A test should pin down one report per close, with the right value for each of the three buttons, for an outside touch and for dismiss() from code. It should also cover both isOutDismiss paths: a listener that dismisses yields the button's reason, and one that leaves the dialog open followed by a later dismiss() yields CODE. Showing the same MyDialog twice, first confirmed and then dismissed from code, should give CONFIRM and then CODE. Finally, an outside touch must still leave the cancel click listener uncalled.

@@ -9,6 +9,7 @@
 package com.im.vt.media.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,15 +20,15 @@
 
 public class DialogManager {
 
-    public static void showDialog(Activity context, String title, String info, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+    public static MyDialog showDialog(Activity context, String title, String info, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
         // Takes both button labels from the app's string resources.
-        DialogManager.showDialog(context, title, info, context.getResources().getString(R.string.media_dialog_ok), context.getResources().getString(R.string.cancel), okClickListener, cancelClickListener);
-    }
-
-    public static void showDialog(Activity context, String title, String info, String completeText, String cancelText, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+        return DialogManager.showDialog(context, title, info, context.getResources().getString(R.string.media_dialog_ok), context.getResources().getString(R.string.cancel), okClickListener, cancelClickListener);
+    }
+
+    public static MyDialog showDialog(Activity context, String title, String info, String completeText, String cancelText, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
         // An empty or null title hides the title view and gives the message the larger size.
         boolean isHasTitle = !TextUtils.isEmpty(title);
-        new MyDialog(context, isHasTitle)
+        return new MyDialog(context, isHasTitle)
                 .canceledOnTouchOutside(true)
                 .setTitleText(title)
                 .setInfoText(info)
@@ -57,6 +58,11 @@
          */
         boolean isOutDismiss = false;
         boolean canceledOnTouchOutside = false;
+        /**
+         * What is closing the dialog; goes back to CODE once it has been reported.
+         */
+        CloseReason closeReason = CloseReason.CODE;
+        OnCloseListener closeListener;
 
         public MyDialog(Activity context, boolean isHasTitle) {
             // Built as not cancelable; showDialog then enables closing by outside touch through
@@ -64,6 +70,24 @@
             dialog = new MaterialDialog.Builder(context).customView(R.layout.media_dialog, false)
                     .cancelable(false)
                     .build();
+            // The platform delivers cancel before dismiss, so the reason is settled by the time
+            // it is reported.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeReason = CloseReason.TOUCH_OUTSIDE;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    CloseReason reason = closeReason;
+                    closeReason = CloseReason.CODE;
+                    if (closeListener != null) {
+                        closeListener.onClose(reason);
+                    }
+                }
+            });
             View view = dialog.getCustomView();
             this.isHasTitle = isHasTitle;
 
@@ -127,54 +151,52 @@
                 tvMi.setText(text);
                 tvMi.setVisibility(View.VISIBLE);
                 miline.setVisibility(View.VISIBLE);
-                tvMi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the caller's listener runs, so the
-                        // listener sees it already closing.
-                        if (!isOutDismiss) {
-                            dialog.dismiss();
-                        }
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
+                bindButton(tvMi, CloseReason.MIDDLE, clickListener);
             }
+            return this;
+        }
+
+        private void bindButton(TextView button, final CloseReason reason, final View.OnClickListener clickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeReason = reason;
+                    // The dialog is dismissed before the caller's listener runs, so the
+                    // listener sees it already closing.
+                    if (!isOutDismiss) {
+                        dialog.dismiss();
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    // The listener left the dialog open, so this click is not what closes it.
+                    if (isOutDismiss && dialog.isShowing()) {
+                        closeReason = CloseReason.CODE;
+                    }
+                }
+            });
+        }
+
+        /**
+         * The listener runs once per close, after the click listener of the button that caused it.
+         * It can still be set after show().
+         */
+        public MyDialog setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
         public MyDialog setCancelClickListener(final View.OnClickListener clickListener) {
             // Replaces any listener set earlier; a null clickListener still makes the button close
             // the dialog unless isOutDismiss is set.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isOutDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            bindButton(tvCancel, CloseReason.CANCEL, clickListener);
             return this;
         }
 
         public MyDialog setOkClickListener(final View.OnClickListener clickListener) {
             // Same rule as the cancel button: dismiss unless isOutDismiss is set, then forward the
             // click if a listener was given.
-            tvComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isOutDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            bindButton(tvComplete, CloseReason.CONFIRM, clickListener);
             return this;
         }
 
@@ -199,4 +221,22 @@
     public interface OnDialogListener {
         void onClose(boolean isSave);
     }
+
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        MIDDLE,
+        /**
+         * A touch outside the dialog, or the back key where it closes the dialog.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * A dismiss() call made outside a button's click listener.
+         */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
